A step-count read started through startReadingData gives its caller no sign of how it went. A timeout or an exception is only logged, an overlapping call is silently dropped, and a response with an unsuccessful status looks like any other. A screen therefore cannot tell a running read from a failed one. Callers should be able to observe whether a read is running, for which time range, and whether it succeeded, timed out, was rejected or failed. Cancelling, disconnecting or signing out should return this to idle. Emitted results, logging and the dropping of overlapping reads must stay as they are.

The connector already treats connecting as something to observe: connectionState is a flow, and disconnect and signOut put it back to Initial. Reading has no counterpart. The only thing a read publishes is the DataReadResult that goes through _dataReadResult, and it gets there only when awaitAsync returns normally. Every other ending is invisible from outside the class.

The cause sits in startReadingData. The catch block takes any Throwable, passes it to Log.logNonFatalCrash and lets the function finish normally. The isLocked check returns early in the same quiet way. A caller that awaits the function therefore sees one ordinary return for three different situations: a result was emitted, the read failed, or the read never began because another one was running.

There is a fourth situation. The comment on awaitAsync says it resumes with the result whatever its status, so callers must check the status themselves. startReadingData does not check it and emits the result directly. That is defensible for a flow of raw results, but nothing in the connector says that such a read was unsuccessful.

I want a second state flow, readState, beside connectionState, with its own GoogleReadState interface written in the same shape as GoogleConnectionState. The values are Idle, Reading, Finished, TimedOut, Rejected and Failed. All of them except Idle carry the start and end time, so an observer knows which range an outcome belongs to and can ask for the same range again. Rejected also carries the status code, and Failed carries the exception.

Returning an outcome from startReadingData would be the obvious alternative. It would tell only the coroutine that made the call, whereas a screen usually wants to observe progress started elsewhere, and GoogleFitService already sits between this connector and whoever asks for the data. Rethrowing from the catch block is worse, because callers that now get a normal return would suddenly have to handle exceptions. A state flow leaves the signature and the existing behaviour alone, and nobody is obliged to collect it.

The delicate part is when to publish the outcome. If I set it inside withLock, an observer that reacts to Finished by starting the next read could still find isLocked true, and its read would be dropped. So the lock block should only compute the outcome, and publishing should happen after the mutex is released. That opens the opposite gap: another read may take the lock and publish its own Reading before the first outcome is written.

compareAndSet closes that gap. The outcome replaces the state only if the state is still the Reading object that this particular call published. MutableStateFlow compares with equals, so Reading must not be a data class: two reads of the same range would be equal, and the first outcome could overwrite the second read's progress. An ordinary class compares by identity, which is what I need here, and I will say so in a comment because it otherwise looks like an oversight.

The same comparison makes the resets simple. disconnect and signOut can set Idle unconditionally, next to the line that sets GoogleConnectionState.Initial. If a read is still running at that moment, its later outcome no longer matches the current state and is discarded, so a user who has just disconnected does not see a late failure. The resets stay inside the existing conditions: disconnect does it only for a connected client, and signOut only when signOutStatus.isSuccess holds.

Exceptions need some sorting. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch has to come first in the when, and it gives TimedOut. Any other CancellationException means that the caller gave up, which is not a failure of the read, so it gives Idle. Everything else becomes Failed. If a caller wraps the call in a shorter timeout of its own, that also shows as TimedOut, which I find accurate enough. Log.logNonFatalCrash still receives all of these, because what gets logged is not in question here.

Take a read from 2024-01-01T00:00:00Z to 2024-01-02T00:00:00Z whose pending result never arrives in time. Today the timeout exception reaches the catch block, is logged, and the function returns; an observer of dataReadResult sees nothing at all. With the new state, the observer sees Reading with those two instants, then TimedOut with the same two instants, and the log entry is still written.

Now take the same range with a response whose status is unsuccessful, for example with status code 8. Today the result is emitted and nothing marks it as unsuccessful unless the collector inspects the status. Afterwards the result is emitted just the same, and readState then moves to Rejected with statusCode 8. With a successful status it moves to Finished. In both cases the outcome follows the emit call, so the result has been handed to the shared flow before the state leaves Reading.

Two early exits deliberately publish nothing. When the client is not connected, require throws before any state is touched, so the last outcome stays in place. When another read holds the lock, the early return leaves the state alone, and it normally still shows the Reading of the running read. Since that value carries its range, a caller can see that the range in progress is not the one it asked for. I prefer this to a separate value for dropped reads, which would hide the progress of the read that is actually running.

One limit comes with state flows in general: a slow collector may miss intermediate values, so a very quick read can appear only as its outcome. That suits a progress indicator. Someone who needs every result still collects dataReadResult, which I do not change. The header comment speaks of the state in the singular, so it has to be extended to describe both flows and their resets.

Tests should pin down the sequence of states for a success, an unsuccessful status, a timeout, an ordinary exception and a cancelled caller. The most valuable case is a disconnect during a read: the state must be Idle at once and must remain Idle when the read ends. Another should start a read of the same range directly on seeing Finished and check that it is not dropped. An overlapping call should leave the Reading object untouched, and in every failure case startReadingData should still log and not throw the failure itself to its caller.

@@ -4,8 +4,10 @@
  * connect, or sign in from a fragment, which marks the state Requested and launches the sign-in
  * activity. The inner callbacks then publish a Result holding the ConnectionResult. Once the
  * client is connected, startReadingData builds a step-count delta request, awaits it through
- * awaitAsync and emits the result. Overlapping reads are dropped, and disconnect and signOut reset
- * the state to Initial.
+ * awaitAsync and emits the result. Overlapping reads are dropped. A second state flow follows the
+ * read itself: which time range is being read, and whether the read finished, timed out, was
+ * rejected or failed. disconnect and signOut reset the connection state to Initial and the read
+ * state to Idle.
  */
 package com.meldalio.logbook.features.google.fit.core
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +70,46 @@
         data class Result(val result: ConnectionResult) : GoogleConnectionState
     }
 
+    /**
+     * Describes the most recent step-count read. Idle means no read has run since the connector was
+     * created or reset, or that the caller cancelled the last one. The other states carry the time
+     * range they belong to, so that a caller can ask for the same range again.
+     */
+    interface GoogleReadState {
+        object Idle : GoogleReadState
+
+        /**
+         * Not a data class on purpose: each read is told apart by identity, so that the outcome of
+         * one read never replaces the progress of another read over the same range.
+         */
+        class Reading(val startTime: Instant, val endTime: Instant) : GoogleReadState
+
+        /**
+         * The read succeeded and its result has been emitted.
+         */
+        data class Finished(val startTime: Instant, val endTime: Instant) : GoogleReadState
+
+        data class TimedOut(val startTime: Instant, val endTime: Instant) : GoogleReadState
+
+        /**
+         * A result arrived and has been emitted, but its status is not a success.
+         */
+        data class Rejected(
+            val startTime: Instant,
+            val endTime: Instant,
+            val statusCode: Int
+        ) : GoogleReadState
+
+        /**
+         * The read ended with an exception other than a timeout or a cancellation.
+         */
+        data class Failed(
+            val startTime: Instant,
+            val endTime: Instant,
+            val cause: Throwable
+        ) : GoogleReadState
+    }
+
     // This connector maintains a single googleAPIClient. The GoogleAPIClient connects asynchronously
     // and provides connection callbacks for success and failure. If the initial sign-in is
     // required, one can call signIn to start an authorization flow. Reading data must not be
@@ -87,6 +131,13 @@
     private val _connectionState =
         MutableStateFlow<GoogleConnectionState>(GoogleConnectionState.Initial)
     val connectionState: Flow<GoogleConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * Being a state flow, it may skip Reading for a slow collector when a read ends quickly, but it
+     * always holds the latest outcome.
+     */
+    private val _readState = MutableStateFlow<GoogleReadState>(GoogleReadState.Idle)
+    val readState: Flow<GoogleReadState> = _readState.asStateFlow()
 
     /**
      * Also used as a busy flag: startReadingData checks isLocked and gives up instead of queueing
@@ -126,9 +177,11 @@
     fun disconnect() {
         if (apiClient.isConnected) {
             apiClient.disconnect()
-            // The state resets only when the client was connected; a client that is still
-            // connecting keeps its current state.
+            // Both states reset only when the client was connected; a client that is still
+            // connecting keeps its current states. A read that is still running can no longer
+            // publish its outcome after this.
             _connectionState.value = GoogleConnectionState.Initial
+            _readState.value = GoogleReadState.Idle
         }
     }
 
@@ -158,6 +211,7 @@
         if (signOutStatus.isSuccess) {
             apiClient.disconnect()
             _connectionState.value = GoogleConnectionState.Initial
+            _readState.value = GoogleReadState.Idle
         } else {
             throw IllegalStateException("Google Fit Disconnection Failure.")
         }
@@ -168,10 +222,14 @@
             // This check sits outside the try below, so an unconnected client throws
             // IllegalArgumentException to the caller instead of being logged.
             require(apiClient.isConnected) { "Google Fit Connector not initialized" }
+            // A dropped read publishes nothing, so the read state keeps describing the read that
+            // is already running.
             if (isReadingDataMutex.isLocked) {
                 return@withContext
             }
-            isReadingDataMutex.withLock {
+            val reading = GoogleReadState.Reading(startTime, endTime)
+            val outcome: GoogleReadState = isReadingDataMutex.withLock {
+                _readState.value = reading
                 try {
                     val request = DataReadRequest.Builder().apply {
                         enableServerQueries()
@@ -190,11 +248,57 @@
                         }
 
                     _dataReadResult.emit(result)
+                    outcomeOf(reading, result)
                 } catch (e: Throwable) {
                     Log.logNonFatalCrash(e)
+                    outcomeOf(reading, e)
                 }
             }
-        }
+            // Published only after the lock is released, so an observer that starts the next read
+            // on seeing the outcome does not have it dropped.
+            publishReadOutcome(reading, outcome)
+        }
+    }
+
+    /**
+     * The result has already been emitted whatever its status; the status only decides which
+     * outcome observers of the read state get.
+     */
+    private fun outcomeOf(
+        reading: GoogleReadState.Reading,
+        result: DataReadResult
+    ): GoogleReadState =
+        if (result.status.isSuccess) {
+            GoogleReadState.Finished(reading.startTime, reading.endTime)
+        } else {
+            GoogleReadState.Rejected(
+                reading.startTime,
+                reading.endTime,
+                result.status.statusCode
+            )
+        }
+
+    /**
+     * A timeout is itself a CancellationException, so it has to be recognised first. Any other
+     * cancellation means the caller gave up, which is not a failure of the read.
+     */
+    private fun outcomeOf(
+        reading: GoogleReadState.Reading,
+        error: Throwable
+    ): GoogleReadState =
+        when (error) {
+            is TimeoutCancellationException ->
+                GoogleReadState.TimedOut(reading.startTime, reading.endTime)
+            is CancellationException -> GoogleReadState.Idle
+            else -> GoogleReadState.Failed(reading.startTime, reading.endTime, error)
+        }
+
+    /**
+     * Replaces the state only while it still shows this very read. After a disconnect, a sign-out
+     * or the start of a newer read, the outcome is out of date and is discarded.
+     */
+    private fun publishReadOutcome(reading: GoogleReadState.Reading, outcome: GoogleReadState) {
+        _readState.compareAndSet(reading, outcome)
     }
 
     /**
